A header record's EmfPlusFlags is a 32-bit field, but setting it accepts any long and returns it unchanged, so a sign-extended or oversized value reads back as something the metafile cannot hold. Switching the video display flag then silently alters the rest of the value. EmfPlusFlags should always read back as an unsigned 32-bit value, and the video display switch should affect only its own bit.

The comment on emfPlusFlagsField says it is treated as a 32-bit field, yet setEmfPlusFlags stores whatever long it receives. The only code here that enforces the range is setVideoDisplay, whose mask 0xfffffffeL clears bit 0 and, as a side effect, everything above bit 31. So whether the value is in range depends on whether someone happened to touch the video display switch after setting the flags. That is the wrong owner for the rule.

Take -1L, which is what a caller gets by widening an int with all bits set. Today getEmfPlusFlags returns -1. If setVideoDisplay(true) follows, bit 0 is already on and nothing should change, but the value turns into 4294967295. With the range applied in setEmfPlusFlags, the getter returns 4294967295 straight away and the same switch leaves it alone. Likewise 0x100000001L reads back as 0x100000001 today and will read back as 1.

I want the reduction in the setter because it is the one way these accessors write the field, so the getter and the video display switch can both rely on it. Masking in the getter would also hide the extra bits, but would leave the stored state wrong. Throwing on out-of-range input is harsher than needed: a negative long from a widened int carries the right 32 bits, and rejecting it would break a call that works now. Once the setter owns the range, setVideoDisplay only has to set or clear bit 0. I can write that as two plain branches, each storing once, where today the true case stores a cleared value and then stores again.

Existing callers should see no difference. The metafile builder passes 1L and the reader passes the result of readUInt32, which is presumably already in range. The serializer masks the flags with 0xFFFFFFFFL before writing, so the bytes written stay the same for any input; what changes is that the in-memory value now agrees with them. A caller that passes a wider or negative long will notice that the getter no longer echoes it, which is the point. Anything that compares or prints the flags through the getter probably benefits too. The comments that credit setVideoDisplay with the masking become false, so they have to be reworded, and the accessor's description should state the range.

Tests should pin down that -1L reads back as 4294967295 and 0x100000001L as 1, and that 0 and 0xFFFFFFFFL come back untouched. For the switch, 0x3 set to false must still give 0x2, and 0x2 set to true must give 0x3. Setting true on a value whose bit 0 is already on should leave it exactly as it was, including when bit 31 is set, since that is where sign handling would go wrong.

@@ -53,30 +53,40 @@
         }
         public final void setVideoDisplay(boolean value)
         {
-            // Clears bit 0 first, then sets it only when asked. The long mask also clears bits
-            // above 31. Example: flags 0x3 set to false become 0x2.
-            setEmfPlusFlags(getEmfPlusFlags() & 0xfffffffeL);
+            // Changes bit 0 only; setEmfPlusFlags is what keeps the value within 32 bits.
+            // Example: flags 0x3 set to false become 0x2.
             if (value)
             {
-                setEmfPlusFlags(getEmfPlusFlags() | 1);
+                setEmfPlusFlags(getEmfPlusFlags() | 1L);
+            }
+            else
+            {
+                setEmfPlusFlags(getEmfPlusFlags() & ~1L);
             }
         }
 
         /**
-         * Treated as a 32-bit field; setVideoDisplay masks it to that range.
+         * Selects the 32 bits that EmfPlusFlags occupies in the metafile.
+         */
+        private static final long EMF_PLUS_FLAGS_MASK = 0xFFFFFFFFL;
+
+        /**
+         * An unsigned 32-bit field held in a long; setEmfPlusFlags keeps it in that range.
          */
         private long emfPlusFlagsField;
         /// <summary>
-        /// Gets the EMFPlusFlags field specifying information about the data in the metafile.
-        /// </summary>
-        /// <value>The EMFPlusFlags field specifying information about the data in the metafile.</value>
+        /// Gets or sets the EMFPlusFlags field specifying information about the data in the metafile.
+        /// Only the low 32 bits of an assigned value are kept.
+        /// </summary>
+        /// <value>The EMFPlusFlags field, always between 0 and 0xFFFFFFFF.</value>
         public final long getEmfPlusFlags()
         {
             return emfPlusFlagsField;
         }
         public final void setEmfPlusFlags(long value)
         {
-            emfPlusFlagsField = value;
+            // A sign-extended int is reduced to its unsigned form. Example: -1 becomes 0xFFFFFFFF.
+            emfPlusFlagsField = value & EMF_PLUS_FLAGS_MASK;
         }
 
         private int logicalDpiXField;
